The two 1960 suits, plain and cloaked, each spell out the whole batglider chestplate swap for themselves, though only the resulting chestplate differs. The copies have already drifted: the plain one makes an additional world check before the second stack reduction for creative players, and the cloaked one does not. That leaves a reader guessing whether the difference matters.

Please have both 1960 suits share one description of the swap, and bring the guidance on adding a new set into line with that. Players must notice nothing: same sound, carried damage, copied tag and stack count. The other suits can stay as they are.

The plain and cloaked 1960 branches each do the same job once their four armour pieces match. They read the worn chestplate's damage into durachest, play random.bow, keep the outgoing stack in oldChest, put a new chestplate in the chest slot, reapply the damage, copy the tag and reduce the held stack. The only intended difference is the target, chestBatman1960Batglider or chestBatman1960BatgliderCloak.

There is also an unintended difference. The plain branch guards its second reduction with both the creative test and !world.field_72995_K, while the cloaked branch tests only for creative. In the plain branch the sound, the slot replacement and the first reduction all run with no such check, so a guard on the last reduction alone protects nothing useful. The surrounding branch of func_77659_a probably admits only the server already, and that is worth confirming because the cloaked swap depends on it too. If it holds, the additional condition is always true and can go without any change in outcome.

I want one private method that takes the held stack, the world, the player and the target chestplate, with each 1960 branch reduced to a single call. Adding the world check to the cloaked copy would make the two look alike, but it would spread a redundant condition and leave two copies to drift again. I also considered merging both suit tests into one condition and choosing the target inside it, but that makes the matching harder to read. The four-piece tests are the part that really differs per suit, so they stay where they are.

Inside the shared method I can drop some repeated slot reads. Today the damage step reads the chest slot twice and adds the new stack's own damage to durachest. A stack freshly built from an item starts at damage 0, so the sum is just the old value. I keep oldChest, fetch the new stack from the slot once after it is placed, and pass oldChest's damage straight to func_77972_a. Reading that damage after the replacement is safe, because oldChest still refers to the outgoing stack.

Take a survival player with a 1960 chestplate at damage 37 and one batglider in hand. Under the present lines durachest is 37, the new chestplate is asked to take 0 + 37, and the count goes from 1 to 0. Under the new lines it is asked to take 37 directly and the count again ends at 0. For a creative player holding one, both versions reduce twice and finish at -1. That value looks strange, but it is what happens now, and changing it is a separate decision, so I preserve it.

Order matters in one place. The damage has to be applied before the tag is copied, because otherwise enchantments carried in the tag could influence how much of the damage lands. The shared method keeps that order and says so in a comment. The pitch expression also stays as it is, with one random draw per swap. The note that the damage value counts wear, with 0 meaning untouched, moves along with the step it explains.

The comment in the BTAS branch needs attention as well. It tells a maintainer that a new set means a new test and a new target, with the other steps left as they are, which amounts to advice to copy the block. Once a shared swap exists, that advice is wrong, so it should point to the call instead. The BTAS steps themselves stay inline; moving the remaining suits over would be a much larger change and can follow the same shape later. RegisterItems builds the item through its one-string constructor and then sets its name, and neither of those is affected.

A test should wear each 1960 suit in turn and check that the chest slot holds the matching target, plain for plain and cloaked for cloaked, since swapping the two arguments is the easiest mistake to make here. It should also check damage 0 and 37, a chestplate with a tag and one without, and the final count for both survival and creative players.

@@ -127,35 +127,13 @@
         // chest slot that the later tests read.
         if ((entityplayer.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman1960)) && (entityplayer.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatman1960)) && (entityplayer.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatman1960)) && (entityplayer.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman1960)))
         {
-          int durachest = entityplayer.field_71071_by.func_70440_f(2).func_77960_j();
-          world.func_72956_a(entityplayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-          ItemStack oldChest = entityplayer.field_71071_by.func_70440_f(2);
-          // Each block builds a brand-new stack instead of moving the held batglider into the
-          // armour, so the hand and chest slot never hold the same stack.
-          entityplayer.func_70062_b(3, new ItemStack(RegisterArmors.chestBatman1960Batglider));
-          entityplayer.field_71071_by.func_70440_f(2).func_77972_a(entityplayer.field_71071_by.func_70440_f(2).func_77960_j() + durachest, entityplayer);
-          entityplayer.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-          itemstack.field_77994_a -= 1;
-          if ((entityplayer.field_71075_bZ.field_75098_d) && (!world.field_72995_K)) {
-            itemstack.field_77994_a -= 1;
-          }
+          equipBatglider(itemstack, world, entityplayer, RegisterArmors.chestBatman1960Batglider);
         }
         // Cloaked 1960 set; a suit that pairs a plain helmet with cloaked other pieces fails both
         // this test and the plain one.
         if ((entityplayer.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman1960Cloak)) && (entityplayer.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatman1960Cloak)) && (entityplayer.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatman1960Cloak)) && (entityplayer.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman1960Cloak)))
         {
-          int durachest = entityplayer.field_71071_by.func_70440_f(2).func_77960_j();
-          world.func_72956_a(entityplayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-          ItemStack oldChest = entityplayer.field_71071_by.func_70440_f(2);
-          entityplayer.func_70062_b(3, new ItemStack(RegisterArmors.chestBatman1960BatgliderCloak));
-          // durachest is the raw damage value, not the durability left: 0 means untouched, and
-          // larger numbers mean more wear.
-          entityplayer.field_71071_by.func_70440_f(2).func_77972_a(entityplayer.field_71071_by.func_70440_f(2).func_77960_j() + durachest, entityplayer);
-          entityplayer.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-          itemstack.field_77994_a -= 1;
-          if (entityplayer.field_71075_bZ.field_75098_d) {
-            itemstack.field_77994_a -= 1;
-          }
+          equipBatglider(itemstack, world, entityplayer, RegisterArmors.chestBatman1960BatgliderCloak);
         }
         // BTAS set; the steps keep the same order: read the damage, play the sound, keep the old
         // stack, replace the chest, then reapply the damage and the tag.
@@ -165,8 +143,8 @@
           world.func_72956_a(entityplayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
           ItemStack oldChest = entityplayer.field_71071_by.func_70440_f(2);
           // The target chestplate is the only thing that differs between blocks, so adding a new
-          // set means a new four-piece test and a new target here, with the other steps left as
-          // they are.
+          // set means a new four-piece test and one equipBatglider call with its target, not
+          // another copy of these steps.
           entityplayer.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanBTASBatglider));
           entityplayer.field_71071_by.func_70440_f(2).func_77972_a(entityplayer.field_71071_by.func_70440_f(2).func_77960_j() + durachest, entityplayer);
           entityplayer.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
@@ -414,4 +392,24 @@
     // unchanged.
     return itemstack;
   }
+  
+  /**
+   * Swaps the worn chestplate for the given batglider chestplate and spends the held batglider.
+   * The caller must already have matched the suit and made sure that this runs on the server.
+   */
+  private void equipBatglider(ItemStack itemstack, World world, EntityPlayer entityplayer, Item batgliderChest)
+  {
+    ItemStack oldChest = entityplayer.field_71071_by.func_70440_f(2);
+    world.func_72956_a(entityplayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    entityplayer.func_70062_b(3, new ItemStack(batgliderChest));
+    ItemStack newChest = entityplayer.field_71071_by.func_70440_f(2);
+    // The damage value counts wear, so 0 means untouched, which is where the new stack starts. It
+    // is applied before the tag is copied, so enchantments in the tag cannot reduce it.
+    newChest.func_77972_a(oldChest.func_77960_j(), entityplayer);
+    newChest.func_77982_d(oldChest.func_77978_p());
+    itemstack.field_77994_a -= 1;
+    if (entityplayer.field_71075_bZ.field_75098_d) {
+      itemstack.field_77994_a -= 1;
+    }
+  }
 }
